The numbers that identify the zone types are not written anywhere. They depend on the order of the static declarations, and on a counter that is reset after the constants have already used it. A maintainer who adds or moves a zone type can easily give it a wrong or duplicate number, and serialized data would then resolve to the wrong type. Make each type's number evident and independent of declaration order, and clear away the redundant code around it. Existing numbers, names, serialized data, equality, hashing and the output of main must stay as they are.

The number a zone type carries matters more than it first appears. The name field is transient, so a copy that comes out of a stream has only its ordinal to say what it is, and readResolve uses that ordinal as an index into VALUES. If the number is wrong, the object silently becomes a different zone type. For something that important, the present code is surprisingly indirect about where the number comes from.

Today the constructor takes only a string. The ordinal comes from a field initializer, nextOrdinal++, and nextOrdinal is a static declared below the three constants. Static initializers run in textual order, so the constants are built while the counter still holds its default zero, and only afterwards does the explicit "= 0" run and set it back. It gives the right values, but the comment above the counter has to explain why, which is a good sign that the mechanism is the problem.

With the present lines, FUEL_ZONE gets 0, PARKED_MENU_ZONE gets 1 and ITEM_ZONE gets 2, and then the counter returns to 0. Suppose someone adds a fourth constant just under the counter: it takes 0, the same as FUEL_ZONE, and after a round trip through a stream it comes back as VALUES[0], the fuel zone. Suppose instead someone inserts a constant between fuel and parked menu: parked menu moves to 2 and item to 3, so a stream written earlier with 1 for parked menu now resolves to whatever sits at index 1. Neither mistake gives a compile error.

I want the number written next to each constant. The constructor takes the name and the ordinal, and the declarations pass 0, 1 and 2. The fuel zone is then built from "FuelZone" and 0, the item zone from "ItemZone" and 2, and a stream that holds 2 still resolves to VALUES[2], which is ITEM_ZONE. Moving a declaration up or down no longer changes anything, and a duplicate number is plain to see. The counter and its explanation have no purpose left.

Moving the counter above the constants would be a smaller step, and it would cure the reset. It would not cure the renumbering when a constant is inserted in the middle, so the stored number would still follow from layout. A Java enum is the other obvious candidate, but enums are serialized by constant name rather than by an ordinal field, so data already written in the present form would not read back. That is too high a price for a tidy-up, so the class keeps its shape.

The ordinal field itself has to stay as it is for serialization: same name, same int type, not transient. Only its position and the way it is assigned change, and neither affects the stream. Deserialization does not run this class's constructor or field initializers, so the value read from the stream is what readResolve sees, exactly as before. I also put a comment on the field saying that an existing constant's number must never change, since the code does not otherwise say so.

The hashCode and equals overrides go as well. Each one only calls super, and the superclass is Object, so the inherited methods give the same identity results. Being final, they also block overriding, but the only constructor is private, so no class outside this one can extend it anyway. One useful thing in that block is the remark that identity holds across deserialization. That belongs with the method that makes it true, so I move it to readResolve.

Callers should notice nothing. Screen uses the constants as keys, with calls such as zones.put(ZoneType.FUEL_ZONE, zone) and zones.get(ZoneType.FUEL_ZONE), and those depend on identity equality and a matching hash, both unchanged. The constants are public and not final, which is untidy, but I leave that alone: making them final would stop any code that assigns them from compiling, and it has nothing to do with the numbering.

Taking methods out raises one serialization point. If the class relied on a computed serialVersionUID, dropping public methods would alter it and old streams would be refused. A declared serialVersionUID rules that out, so it has to be confirmed that the class declares one and that it stays untouched.

In main, three println calls compare the current element with each constant by name, which is one more place to remember when a type is added. An inner loop over the same array does the job. The array order is fuel, parked menu, item, the same order as the three calls, so the first pass still prints true, false, false and the second false, true, false. I keep the indexed loop style already used there, which also avoids relying on a newer language level.

VALUES must still be listed in ordinal order, because readResolve indexes it; explicit numbers make that easy to check by eye but do not enforce it. A test should pin the ordinals 0, 1 and 2 to their constants, and serialize and deserialize each constant, asserting that the very same instance comes back. A stream saved from the present class and read by the new one would be the strongest check of compatibility.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed set of three zone types; each constant takes an ordinal from a static counter in
- * declaration order, and readResolve maps it back to the matching constant after deserialization.
+ * Defines a fixed set of three zone types; each constant is declared with an explicit ordinal, and
+ * readResolve maps it back to the matching constant after deserialization.
  */
 package com.solralio.isd.vsms2.sales.ent.screencfg;
 
@@ -21,57 +21,46 @@
      */
     private transient String name;
 
-    private ZoneType(String s) {
-        name = s;
+    /**
+     * Serialized, and the only state that identifies a type in a stream, so the number given to an
+     * existing constant must never change.
+     */
+    private final int ordinal;
+
+    private ZoneType(String name, int ordinal) {
+        this.name = name;
+        this.ordinal = ordinal;
     }
 
     public String toString() {
         return "ZoneType - " + name;
     }
-
-    /**
-     * @see java.lang.Object#hashCode()
-     */
-    public final int hashCode() {
-        return super.hashCode();
-    }
-
-    /**
-     * Identity comparison, which holds across deserialization because readResolve yields one
-     * instance per type.
-     */
-    public final boolean equals(Object obj) {
-        return super.equals(obj);
-    }
     
     /**
      * Fuel zone type.
      */
-    public static ZoneType FUEL_ZONE = new ZoneType("FuelZone");
+    public static ZoneType FUEL_ZONE = new ZoneType("FuelZone", 0);
     /**
      * Parked Menu zone type.
      */
-    public static ZoneType PARKED_MENU_ZONE = new ZoneType("ParkedMenuZone");
+    public static ZoneType PARKED_MENU_ZONE = new ZoneType("ParkedMenuZone", 1);
     /**
      * Item zone type.
      */
-    public static ZoneType ITEM_ZONE = new ZoneType("ItemZone");
+    public static ZoneType ITEM_ZONE = new ZoneType("ItemZone", 2);
 
     
     /**
-     * Static initializers run in textual order, so the three constants above already took 0, 1 and
-     * 2 before this resets the counter to 0.
-     */
-    private static int nextOrdinal = 0;
-
-    private final int ordinal = nextOrdinal++;
-
-    /**
-     * Order must match the ordinals, since readResolve indexes this array by ordinal.
+     * Order must match the ordinals passed to the constructor, since readResolve indexes this
+     * array by ordinal.
      */
     private static final ZoneType[] VALUES = { FUEL_ZONE, PARKED_MENU_ZONE,
             ITEM_ZONE };
 
+    /**
+     * Yields one instance per type, so the identity comparison inherited from Object holds across
+     * deserialization.
+     */
     Object readResolve() throws ObjectStreamException {
         return VALUES[ordinal]; // Canonicalize
     }
@@ -93,9 +82,9 @@
 		for(int i=0; i < zty.length; i++){
 			System.out.println(zty[i].toString());
 			System.out.println(zty[i].hashCode());
-			System.out.println(zty[i].equals(FUEL_ZONE));
-			System.out.println(zty[i].equals(PARKED_MENU_ZONE));
-			System.out.println(zty[i].equals(ITEM_ZONE));
+			for(int j=0; j < zty.length; j++){
+				System.out.println(zty[i].equals(zty[j]));
+			}
 		}
 	}
 
